The login history of a phone can only be read whole. Asking for one phone's logins loads every row ever recorded for it, and the table offers no way to drop old rows, so both the list and the stored data grow with each login. Callers should be able to read a phone's history newest first in pages that stay stable while new logins arrive, and to cut a phone's history down to its newest few entries, learning how many were deleted. The latest login must always survive, and the existing reads must return what they return today.

The class comment sums up what this DAO offers: it records login events in login_log and reads them back newest first, for one phone or for all. Both list reads are unbounded. getUserInfos(phone) selects every row whose phone matches, orders by id descending, and turns each row into a LoginLog before it returns. Nothing in that query limits the result, and nothing in the class description mentions removing rows.

That suits a short history, but a login log has no natural end. Every successful insert adds a row, so the cost of showing the last few logins rises with the age of the installation. A phone with five hundred recorded logins gets five hundred objects even when a screen has room for ten. I want two things that belong to this table's job: a read that takes a slice of the history, and an operation that discards its old end.

For the slice, the obvious choice is limit and offset, since getUserInfo already uses limit 1 offset 0. Offsets count from the newest row, though, and the newest end is exactly where this table grows. If a login is recorded between two page reads, every later row shifts by one and the next page repeats an entry. I prefer to anchor a page on an id: the caller passes the id of the last row it received and gets rows with smaller ids. Since the existing order is already descending id, this needs no new ordering rule.

Take a phone with ids 3, 7, 9, 12 and 15. Today getUserInfos(phone) returns all five, as 15, 12, 9, 7, 3, and there is no smaller request to make. With the new overload, a beforeId of 0 and a limit of 2 give 15 and 12. Passing 12 next gives 9 and 7, and passing 7 gives only 3. If a login with id 18 arrives after the first page, the second page is still 9 and 7, whereas an offset of 2 would then return 12 and 9.

The first page needs a starting value. I let any beforeId below 1 mean the newest row and leave the id condition out of the query altogether. The ids are probably assigned by SQLite starting from 1, because the insert logs a new row id instead of receiving one, so no genuine id is lost to that convention. The id is an int and goes straight into the SQL text, while the phone stays a bound parameter as it is now.

The limit needs more care. SQLite takes a negative limit as no limit, so a caller that computes a bad page size of -1 would silently get the entire history, the very thing paging is meant to avoid. The page read therefore raises anything negative to 0, which returns no rows. Inside the class the same rule is useful: the two existing list reads want everything, so they pass a named constant of -1 to the shared read and get an unbounded result.

That shared read is the other half of the work. The two current methods have the same body apart from the where clause and its argument, and a third copy for pages would be hard to justify. I move the loop into one private method that takes the where clause, the arguments and a limit. The existing methods become a single call each, and the newest-first order and the phone condition are written down once. getUserInfo keeps its own query, but builds it from the same two pieces, which yields exactly the SQL text it has now.

The failure behaviour of the list reads has to survive the move. Today helper.getRead() sits outside the try, so an exception from it reaches the caller, while an exception from the query or from a row is printed and logged as "getUserInfos error", and the rows read so far are returned. The shared method keeps that arrangement. There is one improvement: the present lines close the cursor only at the end of the loop, so a row that fails to convert leaves it open. With the close in a finally block, the cursor is released in that case too.

For trimming, I considered deleting by age, which is the usual way to prune a log. That would mean comparing the time column in SQL, and the stored form of a date is decided by a utility class, so I would have to check it first and then tie this query to it. Counting from the newest id relies only on the order this class already uses. It also says what an account screen is likely to care about, namely the last so many logins of a phone.

The delete removes rows of the phone whose id is not among its newest keep ids. With the same five rows and a keep of 2, the inner select yields 15 and 12, so 9, 7 and 3 go and the call returns 3. With a keep of 10 the inner select covers all five rows and the call returns 0. The phone is bound twice, once for the outer condition and once for the inner one, so rows of other phones are never candidates.

A keep below 1 deletes nothing and returns 0. I do not want it to mean clearing everything, because getUserInfo would then return null for a phone that has logged in. There is a second reason as well: depending on how the table is declared, SQLite may hand out an id again once the highest one has been deleted. As long as each trimmed phone keeps its newest row, the highest id in the table survives a trim, so descending id still means most recent first.

The write follows the pattern the class comment describes: its own transaction, marked successful only after the statement returns, with an exception printed and the work rolled back. In that case the row count was never assigned, so the caller gets 0. I widen that comment to cover the delete and to mention pages and trimming, and the note on insert now says that old rows leave only through trim. Recording a login does not trim on its own, because choosing how much history to discard is not a decision the DAO should make silently.

Callers keep compiling as they are. HLoginService uses insert, update, getUserInfo(phone) and getUserInfos(phone), and all four signatures stay. The page read is an overload with three parameters, so it cannot be confused with the existing calls. Neither new operation has an effect until someone calls it, so the service will probably want methods of its own for them later. I leave the read across all phones unpaged, since the need here is one phone's history.

A test should insert rows for two phones in mixed order and walk one phone's history in pages of two, checking that the pages joined together equal getUserInfos(phone). It should record another login between two pages and confirm that no entry repeats, and check that limits of 0 and -1 give an empty list. For trimming it should cover a keep smaller than, equal to and larger than the row count, as well as a keep of 0, and verify the returned count, an unchanged getUserInfo(phone) and untouched rows for the other phone.

@@ -1,9 +1,10 @@
 /*
  * Records login events in the login_log table and reads them back newest first, either for one
  * phone or for all phones. Each write runs in its own transaction that is marked successful only
- * after the statement returns. A thrown insert or update is therefore rolled back at
+ * after the statement returns. A thrown insert, update or delete is therefore rolled back at
  * endTransaction and only printed. Reads order by descending id, so the most recently inserted row
- * comes first, and cursor2userinfo turns each row into a LoginLog.
+ * comes first, and cursor2userinfo turns each row into a LoginLog. The history of one phone can
+ * also be read page by page, and trim cuts it down to its newest rows.
  */
 package net.dorlevik.cab.datebase.dao;
 
@@ -32,6 +33,14 @@
 
     public static String TABLE_NAME = "login_log";
 
+    private static final String BY_PHONE = " where " + FIELD_PHONE + " = ?";
+    private static final String NEWEST_FIRST = " order by " + FIELD_ID + " desc";
+
+    /**
+     * SQLite takes a negative limit as no limit.
+     */
+    private static final int NO_LIMIT = -1;
+
     private static Logger logger = Logger.get(LoginlogDao.class);
 
     /**
@@ -41,7 +50,8 @@
     private DataBaseOpenHelper helper = DataBaseOpenHelper.getInstance();
 
     /**
-     * Nothing is returned. The new row id, or -1 on failure, is only logged.
+     * Nothing is returned. The new row id, or -1 on failure, is only logged. Older rows of the
+     * phone stay in the table until trim is called.
      */
     public void insert(LoginLog info) {
 
@@ -91,6 +101,32 @@
         db.endTransaction();
     }
 
+    /**
+     * Deletes all rows of one phone except its newest keep rows. Returns the number of deleted
+     * rows, which is 0 when the delete throws. A keep below 1 deletes nothing, so the row that
+     * getUserInfo returns is never lost.
+     */
+    public int trim(String phone, int keep) {
+        if (keep < 1) {
+            return 0;
+        }
+        int rows = 0;
+        SQLiteDatabase db = helper.getWrit();
+        db.beginTransaction();
+
+        String kept = "select " + FIELD_ID + " from " + TABLE_NAME + BY_PHONE + NEWEST_FIRST + " limit " + keep;
+        String where = FIELD_PHONE + " = ? and " + FIELD_ID + " not in (" + kept + ")";
+        try {
+            rows = db.delete(TABLE_NAME, where, new String[]{phone, phone});
+            db.setTransactionSuccessful();
+            logger.i("trim LoginLog : " + rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.endTransaction();
+        return rows;
+    }
+
     //获取最新用户信息
     public LoginLog getUserInfo(String phone) {
         LoginLog uInfo = null;
@@ -98,7 +134,7 @@
             SQLiteDatabase db = helper.getRead();
             // With id desc and limit 1, this picks the highest id for the phone, which is the
             // latest inserted login. Returns null when the phone has no rows or the query throws.
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where phone = ? order by id desc limit 1 offset 0", new String[]{phone});
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + BY_PHONE + NEWEST_FIRST + " limit 1 offset 0", new String[]{phone});
             if (cursor.moveToNext()) {
                 uInfo = cursor2userinfo(cursor);
             }
@@ -115,38 +151,27 @@
         // Returns every login row for every phone, newest first. The list is empty, never null,
         // when the table is empty or the query throws at once, and rows read before a later
         // exception stay in the list.
-        List<LoginLog> user = new ArrayList<>();
-        SQLiteDatabase db = helper.getRead();
-        try {
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by id desc", null);
-            while (cursor.moveToNext()) {
-                user.add(cursor2userinfo(cursor));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.i("getUserInfos error");
-        }
-        return user;
+        return readNewestFirst("", null, NO_LIMIT);
     }
 
     //获取某个用户账号信息
     public List<LoginLog> getUserInfos(String phone) {
         // Same as the no-argument form, but limited to one phone, which is bound as a query
         // parameter.
-        List<LoginLog> user = new ArrayList<>();
-        SQLiteDatabase db = helper.getRead();
-        try {
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where phone = ? order by id desc ", new String[]{phone});
-            while (cursor.moveToNext()) {
-                user.add(cursor2userinfo(cursor));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.i("getUserInfos error");
-        }
-        return user;
+        return readNewestFirst(BY_PHONE, new String[]{phone}, NO_LIMIT);
+    }
+
+    /**
+     * One page of a phone's logins, newest first: at most limit rows with an id below beforeId.
+     * A beforeId below 1 starts at the newest row. For the next page, pass the id of the last row
+     * received. A limit below 1 gives an empty list.
+     */
+    public List<LoginLog> getUserInfos(String phone, int beforeId, int limit) {
+        String where = BY_PHONE;
+        if (beforeId > 0) {
+            where += " and " + FIELD_ID + " < " + beforeId;
+        }
+        return readNewestFirst(where, new String[]{phone}, Math.max(limit, 0));
     }
 
     /**
@@ -163,4 +188,28 @@
         user.setUrl(CursorUtil.getString(cursor, FIELD_URL));
        return user;
     }
+
+    /**
+     * Shared by all list reads. where is either empty or a complete where clause with a leading
+     * space. Rows read before an exception are still returned.
+     */
+    private List<LoginLog> readNewestFirst(String where, String[] args, int limit) {
+        List<LoginLog> user = new ArrayList<>();
+        SQLiteDatabase db = helper.getRead();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + TABLE_NAME + where + NEWEST_FIRST + " limit " + limit, args);
+            while (cursor.moveToNext()) {
+                user.add(cursor2userinfo(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.i("getUserInfos error");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return user;
+    }
 }
